The VIP purchase page lets the user tap a price row and shows the chosen payment type, but the screen that hosts it has no way to learn about those choices. A tap only redraws the rows, and the payment type is not remembered once the icons are updated.

The host should be able to read the current price row and payment type at any time, be told when either really changes, and preselect a price row that is then scrolled into view. Preselecting a row that does not exist should change nothing and report failure. Tapping should otherwise behave as it does today.

The purchase page holds two choices that matter when the user wants to pay: which price row is selected and which payment type is marked. Both are handled here, but neither is offered to the host in a usable form. I want to make the pair readable and observable, and to let the host set the price row from code.

For the price row, onItemClick calls notifyItemChanged(selectedIndex), writes position into selectedIndex and calls notifyItemChanged(position). That is all it does. The host can read selectedIndex through priceListAdapter, but it gets no signal that a tap happened, so it cannot refresh a total or a pay button at the right moment. It would have to attach a second touch listener of its own.

For the payment type, the gap is larger. updatePayType toggles isEnabled on payWxIcon and payAlipayIcon and then forgets the argument. The only trace of the choice is which icon is disabled, and deriving a payment type from a view's enabled flag is fragile. I therefore want the delegate to keep the value in selectedPayType, with a private setter so that updatePayType remains the only way to change it and the icons cannot drift away from it.

I prefer one callback that carries both values over two separate ones. A pay button needs the pair, and two callbacks would make the host store half of the state and merge it again. So onSelectionChanged receives the price index and the payment type, where the payment type is nullable because none has been chosen until updatePayType first accepts one.

The price index needs some care. An adapter can hold a selectedIndex before it has any rows, and the prices probably arrive after the page opens. Handing out such a raw index would suggest that a price is selected when the list is empty. selectedPriceIndex therefore checks the index against itemCount and returns RecyclerView.NO_POSITION, which is -1, when no row matches. This needs an import of RecyclerView, which comes from the same library as the LinearLayoutManager import.

Take a tap on row 2 while selectedIndex is 0 and the list has three rows. Today row 0 is marked for redraw, selectedIndex becomes 2, row 2 is marked for redraw, and nobody else hears of it. With the new code the same three steps run in the same order, and then onSelectionChanged is invoked with 2 and the current payment type. If the user taps row 2 again, the two notifyItemChanged calls still happen as they do now, but the callback stays silent because the index did not move.

To keep taps and programmatic selection consistent, I move those three steps into one private function, changePriceIndex, and call it from both paths. The order matters and its comment moves with it: the old row is refreshed before selectedIndex changes and the new row after it. The tap path gets no range check, since it has none today and I do not want to alter what a tap does. Calling back through priceListAdapter inside the listener is safe, because a tap can only arrive once the adapter has been built and attached.

Programmatic selection goes through selectPrice. It rejects a position outside 0 until itemCount and returns false, so the host can tell that nothing happened. With three rows, selectPrice(5) returns false and leaves selectedIndex alone, while selectPrice(2) scrolls to row 2, selects it and returns true. Throwing would be too harsh here, because asking before the prices have loaded is an ordinary timing matter. I considered remembering a request until the rows arrive, but that would require watching the adapter's data, and the host probably already knows when it fills the list.

The list is horizontal, so a preselected row may lie off screen. That is why selectPrice also calls scrollToPosition, while a tap does not, since the tapped row is already under the finger. I scroll before changing the index because the change may invoke the callback, and the callback might itself call selectPrice with another row. With the scroll first, the inner call has the last word on both the selection and the scroll position.

In updatePayType, the current behaviour for values other than Wx and Alipay is to leave both icons untouched. The stored value has to follow the same rule, or the state would name a type that neither icon shows. An else branch that returns early does that. After the icons are set, the stored type changes and the callback runs only if the new type differs from the previous one. Calling updatePayType(PayTypeEnum.Wx) twice therefore gives one callback, while the icons are still set both times.

If that first updatePayType(PayTypeEnum.Wx) call happens before any price is loaded, the listener receives -1 and Wx, which says precisely that a payment type is chosen but no price is. One limit belongs in the comment on the callback: filling the list is not a selection change, so an index that becomes valid through loading does not trigger it. The host should read selectedPriceIndex after it has supplied the prices.

Existing callers should notice nothing. VipActivity takes the delegate by class through getDelegateClass, and the constructor keeps its empty parameter list. onSelectionChanged defaults to null, and the safe call skips evaluating its arguments when there is no listener. This is important because reading selectedPriceIndex would otherwise build the lazy adapter from within updatePayType, earlier than a host without a listener expects.

Tests should pin down that a tap on a different row reports once with the new index, that a repeated tap reports nothing, and that selectPrice returns false for -1 and for a position equal to itemCount without changing the selection. They should also check that an unsupported payment type leaves selectedPayType as it was, and that the price index reads as NO_POSITION while the list is empty. A case where the callback itself calls selectPrice would guard the decision to scroll before changing the index.

@@ -3,7 +3,8 @@
  * selection, marks the chosen payment type on its two icons, and fades the title bar in as the
  * scroll view reports progress. The bindings and the adapter are built lazily, so each is looked
  * up and configured once, on first use. handleIntent starts the title bar fully transparent and
- * wires the scroll view to updateTitleAlpha.
+ * wires the scroll view to updateTitleAlpha. The chosen price row and payment type can be read from
+ * selectedPriceIndex and selectedPayType, and onSelectionChanged reports when either one changes.
  */
 package com.lorneno.merchant.ui.user.vip
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.recycler.EmptyTouchDispatcher
 import app.ui.base.BaseSimplePage
@@ -53,11 +55,7 @@
             viewBinding.priceList.adapter = this
             viewBinding.priceList.addOnItemTouchListener(object : EmptyTouchDispatcher() {
                 override fun onItemClick(view: View, position: Int) {
-                    // The old row is refreshed before selectedIndex changes and the new row after
-                    // it, so both rows redraw with the updated selection.
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = position
-                    notifyItemChanged(position)
+                    this@VipDelegate.changePriceIndex(position)
                 }
             })
         }
@@ -68,8 +66,31 @@
     val priceListAdapter: VipPriceAdapter by priceListAdapterLazy
 
     /**
+     * The payment type last marked by updatePayType, or null while none has been chosen.
+     */
+    var selectedPayType: PayTypeEnum? = null
+        private set
+
+    /**
+     * The selected price row, or RecyclerView.NO_POSITION while the adapter has no row at its
+     * selected index, for example before any price is loaded.
+     */
+    val selectedPriceIndex: Int
+        get() {
+            val index = priceListAdapter.selectedIndex
+            return if (index in 0 until priceListAdapter.itemCount) index else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Receives selectedPriceIndex and selectedPayType after either choice has changed. Filling the
+     * price list is not a change of selection, so read selectedPriceIndex once the prices are set.
+     */
+    var onSelectionChanged: ((priceIndex: Int, payType: PayTypeEnum?) -> Unit)? = null
+
+    /**
      * The chosen type's icon is disabled and the other one enabled; any value other than Wx or
-     * Alipay leaves both icons as they are.
+     * Alipay leaves both icons and selectedPayType as they are. onSelectionChanged is called only
+     * when the type differs from the one chosen before.
      */
     fun updatePayType(payType: PayTypeEnum) {
         if (payType == PayTypeEnum.Wx) {
@@ -78,6 +99,13 @@
         } else if (payType == PayTypeEnum.Alipay) {
             viewBinding.payWxIcon.isEnabled = true
             viewBinding.payAlipayIcon.isEnabled = false
+        } else {
+            return
+        }
+
+        if (payType != selectedPayType) {
+            selectedPayType = payType
+            notifySelectionChanged()
         }
     }
 
@@ -106,6 +134,38 @@
         )
     }
 
+    /**
+     * Selects a price row from code and scrolls it into view. Returns false and changes nothing
+     * when there is no row at position, for example before the prices are loaded.
+     */
+    fun selectPrice(position: Int): Boolean {
+        if (position !in 0 until priceListAdapter.itemCount) {
+            return false
+        }
+        // Scroll first: the listener may select another row, and that row must stay in view.
+        viewBinding.priceList.scrollToPosition(position)
+        changePriceIndex(position)
+        return true
+    }
+
+    private fun changePriceIndex(position: Int) {
+        val previousIndex = priceListAdapter.selectedIndex
+        // The old row is refreshed before selectedIndex changes and the new row after it, so both
+        // rows redraw with the updated selection.
+        priceListAdapter.notifyItemChanged(previousIndex)
+        priceListAdapter.selectedIndex = position
+        priceListAdapter.notifyItemChanged(position)
+
+        if (position != previousIndex) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // Without a listener the arguments are not evaluated, so the adapter is not built early.
+        onSelectionChanged?.invoke(selectedPriceIndex, selectedPayType)
+    }
+
     override fun getContentViewId(): Int = R.layout.vip_activity
 
     override fun handleIntent(intent: Intent) {
